The cash gift list fragment states the same rules in several places. The code that reports the total to the host activity exists twice, and so does the rule that flips a gift's hidden state, so a change to one copy can silently miss the other. The row adapter also carries overrides that only forward to the parent class, and its row binding is one long block where view lookups sit far from their use. Each rule should be stated once and the row code should be easy to follow, with no change in what users, the host or the server see.

Two rules in this fragment are written out twice. The first is how the total reaches the host: the list observer and onResume both check that activity is an InvGiftCashActivity, shadow it with a local, cast it and call totalMoney. The second is the hide toggle: the hide-status observer and hideOrReplyToCash each spell out the same conditional that turns 0 into 1 and everything else into 0.

The toggle is the duplication that matters most. hideOrReplyToCash uses it to decide which hideStatus goes into the request parameters, and the observer uses it to decide what the local GiftMoney should show once the result is positive. These two must agree. If somebody changed only one of them, the row would show one state while the request had asked for another. Today a comment in the observer, saying that it is the same toggle as in hideOrReplyToCash, is the only thing that ties them together.

I therefore want one private function, oppositeHideStatus, called from both places. For status 0, hideOrReplyToCash computes 1 today, and the observer turns a stored 0 into 1. With the shared function both still get 1. For status 1 both give 0, before and after. An unexpected value such as 2 also gives 0 in both versions, because the test is equality with 0 and I keep it exactly so.

An alternative is to have the observer reuse the value that was sent, by remembering it next to mPosition. That would add another piece of mutable state, and it would change the result if the row's status changed between the click and the response. The observer currently flips whatever the row holds at that moment, and a refactor should leave that alone.

For the total, the duplicated block is longer than it needs to be. Inside the is check, the local activity is guarded by a throw for null, but a null value never passes an is check, so in practice that throw cannot be reached. A safe cast followed by a safe call expresses the same thing: if the host is an InvGiftCashActivity, totalMoney runs, and otherwise nothing happens. I put that in reportTotalMoney and call it from the observer and from onResume.

As an example, take moneyAmount "100" and an adapter with 3 rows in an InvGiftCashActivity. Both versions call totalMoney with "100" and true. With an empty adapter the second argument is false in both. With any other host, or no host at all, neither version makes the call. The size is still read only when the host matches, because the arguments of a safe call are not evaluated when its receiver is null.

In the list observer the report has to stay just before checkEmptyView and outside the block that handles non-null data. The total is pushed today even when the response carries no data, and moving the call into that block would quietly change this. I replace it in position, so both the order and the condition stay as they are.

requestGiftCashData has a smaller case of the same noise. It wraps its only call in mInvitationId.let, although the property is a non-null Long and the block always runs, as its own comment admits. A reader can easily take the let for a guard against a missing id, which it is not. Passing mInvitationId directly sends the same request, including for id 0, and I keep a short comment on that point.

In ItemAdapter, the overrides of contains, indexOf, lastIndexOf, removeAt and remove each do nothing but call super with the same argument. Without them a call reaches the inherited implementation directly, which is the code that already runs. The remove override even names its GiftMoney parameter position, which is misleading next to removeAt. Since they already compile against concrete super implementations with nullable arguments, the inherited members should accept the same calls, and a build will confirm that.

The body of onBindViewHolder is the other awkward part. It looks up nine views at the top of a with block and uses them much later, so checking what happens to sw_show means scanning the whole method. I split it into three parts: the photo area with its border and new marker, the hide status with its label and switch, and the texts. The null check on item stays first, so a null item still leaves the recycled row untouched.

I write the three parts as private extension functions on ViewHolderHelper instead of functions that take a holder parameter. The present body runs inside with(holder), so unqualified names such as mContext and isEmpty are looked up on the holder first, then on the adapter, then on the fragment. An extension function declared in the adapter keeps that lookup order. With a plain parameter, a name that currently comes from the holder could resolve to something else, and I do not want that risk in a change that should have no effect.

The hide status part also lets me state one condition once. Today the label tests hideStatus == 1 and the switch tests hideStatus != 1. I name this hidden and use it for both. With hideStatus 1 the label is 已隐藏 and the switch is off. With 0 the label is 已显示 and the switch is on, as today. The click listener must not use that local: it has to keep reading item.hideStatus at click time, because the observer may have flipped the flag since the row was bound.

The order in which separate views are filled shifts slightly: the image load now starts before the hide label and the switch are set. These are different views and no assignment reads the result of another, so the finished row is the same. The strings, the price rule for feeGift and the date format stay as they are. hideOrReplyToCash keeps its signature, and the class keeps its name, on which the route injection class relies when it casts its target to InvGiftCashFragment.

Tests should pin down the agreement first: for a row with hideStatus 0, the request carries 1 and a positive result leaves the row at 1, and then the reverse for 1. It is also worth checking that a result of 0 leaves the row unchanged, that a null list response still reports the stored total, and that a second click after a flip sends the opposite value. For binding, one hidden row and one shown row with a feeGift of 1 and of another value cover the conditionals.

@@ -88,12 +88,7 @@
                 mRefreshHelper.handleData(it.hasNextPage, it.giftMoneyList)
                 moneyAmount = it.moneyAmount
             }
-            // The total is only pushed when the host is InvGiftCashActivity, along with whether
-            // the list holds any rows.
-            if (activity is InvGiftCashActivity) {
-                val activity = activity ?: throw NullPointerException("null cannot be cast to non-null type com.solletia.invitation.inv.ui.activity.InvGiftCashActivity")
-                (activity as InvGiftCashActivity).totalMoney(moneyAmount, mDataAdapter.size > 0)
-            }
+            reportTotalMoney()
             // Shows the empty state when the adapter holds zero items.
             mViewBinder.stateLayout.checkEmptyView(mDataAdapter.size)
         }
@@ -105,9 +100,7 @@
                 // failed request leaves the switch state as it was.
                 if (it > 0) {
                     val money = mDataAdapter.get(mPosition) ?: return@observe
-                    // Same toggle as in hideOrReplyToCash: 0 becomes 1, and any other value
-                    // becomes 0.
-                    money.hideStatus = if (money.hideStatus == 0) 1 else 0
+                    money.hideStatus = oppositeHideStatus(money.hideStatus)
                     mDataAdapter.notifyDataSetChanged()
                 }
             }
@@ -119,10 +112,13 @@
         super.onResume()
         // Pushes the stored total again each time the fragment resumes, so the host shows the
         // latest known value.
-        if (activity is InvGiftCashActivity) {
-            val activity = activity ?: throw NullPointerException("null cannot be cast to non-null type com.solletia.invitation.inv.ui.activity.InvGiftCashActivity")
-            (activity as InvGiftCashActivity).totalMoney(moneyAmount, mDataAdapter.size > 0)
-        }
+        reportTotalMoney()
+    }
+
+    private fun reportTotalMoney() {
+        // The total is only pushed when the host is InvGiftCashActivity, along with whether the
+        // list holds any rows.
+        (activity as? InvGiftCashActivity)?.totalMoney(moneyAmount, mDataAdapter.size > 0)
     }
 
     private fun initRv() {
@@ -157,16 +153,14 @@
     }
 
     private fun requestGiftCashData(refresh: Boolean) {
-        // mInvitationId is a non-null Long, so the block always runs, even when the id is 0.
-        mInvitationId.let {
-            mInvViewModel.requestGiftCashData(refresh, it, mRefreshHelper, this)
-        }
+        // The request is always sent, even when the id is 0.
+        mInvViewModel.requestGiftCashData(refresh, mInvitationId, mRefreshHelper, this)
     }
 
     fun hideOrReplyToCash(giftID: String, status: Int, position: Int) {
         // The request asks for the opposite of the current state, for example status 0 sends
         // hideStatus 1 and status 1 sends 0.
-        val hideStatus = if (status == 0) 1 else 0
+        val hideStatus = oppositeHideStatus(status)
         val ggetMoneyParams = HashMap<String, Any>()
         ggetMoneyParams["invitationGiftGetId"] = giftID
         ggetMoneyParams["hideStatus"] = hideStatus
@@ -176,77 +170,67 @@
         mPosition = position
     }
 
+    /**
+     * Shared by the hide request and the hide-status observer, so that the row ends up in the
+     * state that was asked for: 0 becomes 1, and any other value becomes 0.
+     */
+    private fun oppositeHideStatus(status: Int): Int {
+        return if (status == 0) 1 else 0
+    }
+
     inner class ItemAdapter : ListBasedAdapterWrap<GiftMoney, ViewHolderHelper>() {
         init {
             addItemLayout(R.layout.mv_item_gift_cash)
         }
 
-        override fun contains(t: GiftMoney?): Boolean {
-            return super.contains(t)
-        }
-
-        override fun indexOf(t: GiftMoney?): Int {
-            return super.indexOf(t)
-        }
-
-        override fun lastIndexOf(t: GiftMoney?): Int {
-            return super.lastIndexOf(t)
-        }
-
-        override fun removeAt(position: Int): GiftMoney? {
-            return super.removeAt(position)
-        }
-
-        override fun remove(position: GiftMoney?): Boolean {
-            return super.remove(position)
-        }
-
         override fun onBindViewHolder(holder: ViewHolderHelper, item: GiftMoney?, position: Int) {
             // Null items are skipped, so that row keeps whatever the recycled view last showed.
             if (item == null) return
-            with(holder) {
-                val tvName = getView<TextView>(R.id.tv_name)
-                val tvDesc = getView<TextView>(R.id.tv_desc)
-                val tvTime = getView<TextView>(R.id.tv_time)
-                val tvShow = getView<TextView>(R.id.tv_show)
-                val tvMoney = getView<TextView>(R.id.tv_money)
-                val ivNew = getView<ImageView>(R.id.iv_new)
-                val ivPhoto = getView<SimpleDraweeView>(R.id.sdv_photo)
-                val swShow = getView<Switch>(R.id.sw_show)
-                val llImageBorder = getView<LinearLayout>(R.id.ll_image_border)
-                val layoutBg = AbDrawableUtil(mContext)
-                    .setCornerRadii(10f)
-                    .setBackgroundColor(R.color.service_cl_ffffff)
-                    .setStroke(1, R.color.service_cl_f0f0f0)
-                    .build()
-                llImageBorder.background = layoutBg
-                tvShow.text = if (item.hideStatus == 1) "已隐藏" else "已显示"
-                // The switch is on for shown gifts, for example hideStatus 0 gives a checked
-                // switch.
-                swShow.isChecked = item.hideStatus != 1
-                // The new-item marker is visible only when read is exactly 0.
-                ivNew.visibility = if (item.read != 0) View.GONE else View.VISIBLE
-                swShow.setOnClickListener {
-                    // The lambda captures the row position at bind time and reads item.hideStatus
-                    // at click time, so after the observer flips the flag and the list is redrawn,
-                    // the next click sends the opposite value.
-                    hideOrReplyToCash(item.invitationGiftGetId, item.hideStatus, position)
-                }
-                FrescoLoaderUtils.getInstance()
-                    .getFrescoBuilder(ivPhoto)
-                    .setUrl(item.invitationGiftUrl, ImgCropRuleEnum.RULE_60)
-                    .builder()
-                tvName.text = item.name
-                // When giftName is empty, the description is left blank instead of showing the
-                // sentence with no name.
-                tvDesc.text = if (isEmpty(item.giftName)) ""
-                else "向您赠送了${item.giftName}"
-
-                // feeGift 1 shows the price with a yuan sign, for example giftPrice 88 gives ¥88,
-                // and any other value shows the free label.
-                tvMoney.text = if (item.feeGift == 1) "¥${item.giftPrice}" else "免费"
-                tvTime.text = AbDateTimeUtils.getStringByFormat(item.sendDate, "yyyy-MM-dd HH:mm:ss")
-            }
+            holder.bindPhoto(item)
+            holder.bindHideStatus(item, position)
+            holder.bindTexts(item)
+        }
+
+        private fun ViewHolderHelper.bindPhoto(item: GiftMoney) {
+            getView<LinearLayout>(R.id.ll_image_border).background = AbDrawableUtil(mContext)
+                .setCornerRadii(10f)
+                .setBackgroundColor(R.color.service_cl_ffffff)
+                .setStroke(1, R.color.service_cl_f0f0f0)
+                .build()
+            // The new-item marker is visible only when read is exactly 0.
+            getView<ImageView>(R.id.iv_new).visibility = if (item.read != 0) View.GONE else View.VISIBLE
+            FrescoLoaderUtils.getInstance()
+                .getFrescoBuilder(getView<SimpleDraweeView>(R.id.sdv_photo))
+                .setUrl(item.invitationGiftUrl, ImgCropRuleEnum.RULE_60)
+                .builder()
+        }
+
+        private fun ViewHolderHelper.bindHideStatus(item: GiftMoney, position: Int) {
+            val hidden = item.hideStatus == 1
+            getView<TextView>(R.id.tv_show).text = if (hidden) "已隐藏" else "已显示"
+            val swShow = getView<Switch>(R.id.sw_show)
+            // The switch is on for shown gifts, for example hideStatus 0 gives a checked switch.
+            swShow.isChecked = !hidden
+            swShow.setOnClickListener {
+                // The lambda captures the row position at bind time and reads item.hideStatus at
+                // click time, so after the observer flips the flag and the list is redrawn, the
+                // next click sends the opposite value.
+                hideOrReplyToCash(item.invitationGiftGetId, item.hideStatus, position)
+            }
+        }
+
+        private fun ViewHolderHelper.bindTexts(item: GiftMoney) {
+            getView<TextView>(R.id.tv_name).text = item.name
+            // When giftName is empty, the description is left blank instead of showing the
+            // sentence with no name.
+            getView<TextView>(R.id.tv_desc).text =
+                if (isEmpty(item.giftName)) "" else "向您赠送了${item.giftName}"
+            // feeGift 1 shows the price with a yuan sign, for example giftPrice 88 gives ¥88, and
+            // any other value shows the free label.
+            getView<TextView>(R.id.tv_money).text =
+                if (item.feeGift == 1) "¥${item.giftPrice}" else "免费"
+            getView<TextView>(R.id.tv_time).text =
+                AbDateTimeUtils.getStringByFormat(item.sendDate, "yyyy-MM-dd HH:mm:ss")
         }
     }
 }
